When local data encryption is on and a plain apptics-core.db exists, a conversion that does not finish can cost the user everything stored so far. Any exception deletes the original database, even when the caller is merely cancelled, and a process killed at the wrong moment leaves no database under that name. The stored data should survive cancellation, process death and a passing failure, and be converted later or on a further try. Only when repeated tries within one call all fail may the app start with an empty database, as it does today after one failure. Conversions must never overlap within the process.

The conversion in encryptDbIfNecessary opens the plain file, waits 800 ms, exports into a temp file in the cache directory, sets the version on that copy, then deletes the original and renames the copy into its place. Around all of this sits one catch for Exception that deletes the temp file and then deletes apptics-core.db itself. That handler treats every problem as final, although for most of the sequence the original is still complete and readable.

The least obvious case is cancellation. delay(800) is a suspension point, and a cancelled coroutine leaves it with a CancellationException, which is an Exception. Suppose a caller is cancelled 300 ms into that wait, with 40 rows in a plain database at version 9. Under the present lines tempFile is still null, the inner finally closes oldDb, and the outer catch logs the exception and deletes the file, so the 40 rows are gone although nothing went wrong with the data. Under the new lines the CancellationException is rethrown, the finally block closes oldDb, and the file keeps its 40 rows and its version 9 for the next call to convert.

The swap has a weakness of its own. oldDbFile.delete() runs first and tempFile.renameTo(oldDbFile) second, so a process killed between the two leaves nothing under the real name and an orphaned copy in the cache. renameTo also reports failure by returning false rather than by throwing, and the present code ignores that result. If it returns false, the original is already deleted, no error is logged, and Room later creates an empty database.

I therefore want the plain file to stay untouched until a finished copy can take its place in one step. The copy moves to context.getDatabasePath(ENCRYPTED_COPY_NAME), in the same directory as the database, so the rename stays on one file system. On Android, renameTo replaces an existing target, so the separate delete is unnecessary and there is no moment without a database. java.nio's Files.move would state the intent more clearly, but it needs API level 26 and I don't know that the library can assume that. A false result now becomes an IOException and counts as a failed attempt.

For real failures I put the conversion in a repeat over MAX_CONVERSION_ATTEMPTS, which is 3. Each attempt opens the plain database again, and the existing wait of 800 ms then also serves as a pause between attempts. If the export throws once because storage is briefly full, the present code deletes the database at once. The new code logs the exception, removes the partial copy and tries again, and a successful second attempt brings all the rows across. The cost is that a conversion which fails all three times holds up getInstance for at least 2.4 seconds instead of 0.8, which I accept because the alternative is lost data.

After the third failure something still has to give. Room is given the key and cannot read a plain file with it, so keeping that file would only move the failure into Room. Throwing from getInstance would be a new outcome that callers are probably not prepared for. I keep the present last resort of removing the database so that Room starts empty, but it now runs only after every attempt has failed. It uses context.deleteDatabase, which also removes the journal, -wal and -shm files that belong to that name, so that no stale side file sits next to the new database.

The copy gets a fixed name rather than a random one from createTempFile. If the process is killed during an export, the next attempt knows which file is left over and deletes it before it starts. That matters because exporting into a half-filled copy would run into tables that already exist. createTempFile also had a useful side effect, which is that it created the file. The plain database is opened with OPEN_READWRITE and without CREATE_IF_NECESSARY, so ATTACH expects the file to be there, and I call createNewFile before it.

A fixed name makes the lock more important. encryptionMutex is a property of each wrapper object, while INSTANCE in the companion is shared by all of them. Two wrappers could therefore convert at the same time, and with a shared copy name one could delete or rename the file the other is still writing. There is probably only one wrapper in practice, but I would rather not rest the data on that. The mutex moves into the companion next to INSTANCE, and its comment says why it is shared.

Handles need care now that attempts repeat. Today, if setting ver.version throws, ver is never closed. With a retry, the next attempt would delete and recreate a file that this process still holds open, so the version step gets its own finally that closes ver. oldDb is closed before the rename, and the outer finally closes it if an earlier step threw. The same finally deletes the copy, which does nothing after a success because the rename has already taken that name away.

One path stays as it is. If the file cannot be opened without a key, the error is logged and the function returns with the file left in place, which is the normal case for a database that is already encrypted. That branch now sits inside the loop, and its return@withContext leaves the whole conversion rather than one attempt, so an encrypted file is neither retried nor deleted.

The database name is now needed for the path, the last-resort delete, the exception message and the Room builder, so it becomes the constant DB_NAME with the same value, apptics-core.db. Existing installs keep finding their file. The key and the ATTACH, export and DETACH sequence stay the same, so a successful conversion yields the same kind of file as before.

Tests should start from a plain database with a few rows and a known version. Cancelling during the wait has to leave the file readable without a key, and a later getInstance has to return the same rows. A leftover file under the copy's name must not disturb a conversion. A failure on the first attempt only has to end with all rows present, and a failure on all three has to end with an empty database and no leftover copy. A file that is already encrypted must come through with its contents intact.

@@ -5,6 +5,8 @@
  * call converts the file if needed, builds Room with migrations up to version 10 and, with
  * encryption on, adds an SQLCipher open helper factory. The result is stored in the companion for
  * later calls.
+ * The plain file is only ever replaced by a finished encrypted copy. A failed conversion is tried
+ * again, and the stored data is dropped only when every attempt has failed.
  */
 package com.zoho.apptics.core
 
@@ -12,7 +14,8 @@
 import androidx.room.Room
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.di.AppticsCoreGraph
-import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -23,25 +26,22 @@
 
 internal class AppticsDBWrapperImpl(private val dbKey: DBKey, private val context: Context): AppticsDBWrapper {
 
-    /**
-     * Without this lock, two coroutines could both find no cached instance, then convert the same
-     * file twice or build two databases.
-     */
-    private val encryptionMutex = Mutex()
-
-    // Converts an existing plain database into an encrypted copy via sqlcipher_export.
+    // Converts an existing plain database into an encrypted copy via sqlcipher_export. The plain
+    // file stays untouched until the finished copy takes its place, so an attempt that fails or is
+    // cancelled can be repeated.
     private suspend fun encryptDbIfNecessary() {
         withContext(Dispatchers.IO) {
             if(!AppticsModule.localDataEncryption) return@withContext
             // The native SQLCipher library must be loaded before any SQLiteDatabase call.
             System.loadLibrary("sqlcipher")
-            var tempFile: File? = null
-            try{
-                val oldDbFile = context.getDatabasePath("apptics-core.db")
-                // On a fresh install there is nothing to convert, and Room later creates the file
-                // with the key.
-                if (!oldDbFile.exists()) return@withContext
+            val oldDbFile = context.getDatabasePath(DB_NAME)
+            // On a fresh install there is nothing to convert, and Room later creates the file
+            // with the key.
+            if (!oldDbFile.exists()) return@withContext
+            // The copy lives next to the original, so the final rename stays on one file system.
+            val encryptedFile = context.getDatabasePath(ENCRYPTED_COPY_NAME)
 
+            repeat(MAX_CONVERSION_ATTEMPTS) {
                 // If the file cannot be opened without a key, the error is logged and the file is
                 // left as it is.
                 val oldDb = try {
@@ -54,12 +54,16 @@
                 try {
                     delay(800)
 
-                    tempFile = File.createTempFile("temp", ".db", context.cacheDir)
+                    // A process killed during an earlier export may have left a partial copy.
+                    context.deleteDatabase(ENCRYPTED_COPY_NAME)
+                    // The connection is opened without CREATE_IF_NECESSARY, so ATTACH needs an
+                    // existing file.
+                    encryptedFile.createNewFile()
                     val key = dbKey.key
-                    // ATTACH with a KEY creates an encrypted database at the temp path.
+                    // ATTACH with a KEY turns the empty file into an encrypted database.
                     // sqlcipher_export then copies the schema and rows into it.
                     oldDb.rawExecSQL(
-                        "ATTACH DATABASE '${tempFile.path}' AS encrypted KEY '${key}';"
+                        "ATTACH DATABASE '${encryptedFile.path}' AS encrypted KEY '${key}';"
                     )
                     oldDb.rawExecSQL("SELECT sqlcipher_export('encrypted');")
 
@@ -67,27 +71,36 @@
 
                     // Room picks migrations by user_version, so the encrypted copy is given the
                     // old file's version.
-                    val ver = SQLiteDatabase.openDatabase(tempFile.path,key,null,SQLiteDatabase.OPEN_READWRITE,null)
-                    ver.version = oldDb.version
-                    ver.close()
+                    val ver = SQLiteDatabase.openDatabase(encryptedFile.path,key,null,SQLiteDatabase.OPEN_READWRITE,null)
+                    try {
+                        ver.version = oldDb.version
+                    } finally {
+                        ver.close()
+                    }
                     oldDb.close()
+
+                    // The rename replaces the original in a single step, so there is always a
+                    // complete database under the real name.
+                    if (!encryptedFile.renameTo(oldDbFile)) {
+                        throw IOException("Could not move the encrypted copy over $DB_NAME")
+                    }
+                    return@withContext
+                }catch (e: CancellationException){
+                    // A cancelled caller is not a failed attempt. The plain file is kept for the
+                    // next call.
+                    throw e
+                }catch (e: Exception){
+                    DebugLogger.error("AppticsDBWrapper",e)
                 } finally {
                     // Closes the plain database if a step above threw before it was closed.
                     if (oldDb.isOpen) oldDb.close()
-                }
-                // The encrypted copy replaces the original under the same name.
-                oldDbFile.delete()
-                tempFile.renameTo(oldDbFile)
-
-            }catch (e: Exception){
-                DebugLogger.error("AppticsDBWrapper",e)
-                tempFile?.delete()
-                try {
-                    context.getDatabasePath("apptics-core.db")?.delete()
-                }catch (e: Exception){
-                    DebugLogger.error("AppticsDBWrapper",e)
+                    // Removes a partial copy. After a successful rename there is none.
+                    context.deleteDatabase(ENCRYPTED_COPY_NAME)
                 }
             }
+            // Room cannot read the plain file with the key, so after the last failed attempt the
+            // file is removed and Room starts with an empty database.
+            context.deleteDatabase(DB_NAME)
         }
     }
 
@@ -98,7 +111,7 @@
                 val builder = Room.databaseBuilder(
                     AppticsCoreGraph.appContext,
                     AppticsDB::class.java,
-                    "apptics-core.db"
+                    DB_NAME
                 )
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
@@ -122,6 +135,21 @@
 
     companion object {
 
+        private const val DB_NAME = "apptics-core.db"
+
+        // Holds the encrypted copy until it replaces DB_NAME. The name is fixed so that a later
+        // attempt can find and remove an unfinished copy.
+        private const val ENCRYPTED_COPY_NAME = "apptics-core-encrypted.db"
+
+        private const val MAX_CONVERSION_ATTEMPTS = 3
+
+        /**
+         * Without this lock, two coroutines could both find no cached instance, then convert the
+         * same file twice or build two databases. It is shared by every wrapper object because
+         * INSTANCE and the database files are shared too.
+         */
+        private val encryptionMutex = Mutex()
+
         /**
          * Shared by every wrapper object in the process. Set only inside getInstance.
          */
